Code that closes a channel through MqttChannelUtils with a message, a reason code and reason string, or a reason code and throwable cannot say who caused the disconnect: the event always names the client. Where another side is responsible, the caller must assemble the exception, and for the reason code cases the disconnect packet too, just to report the right initiator. Let callers optionally state the initiator in those three cases. Existing calls must keep compiling and keep reporting the client. The documentation should say which initiator is reported, and point to closeChannel for a plain throwable.

Every convenience method here ends in closeChannel, which wraps a throwable and a DisconnectInitiator into one DisconnectEvent and fires it through the pipeline. closeChannel takes the initiator as a parameter, so the event can already carry any value. The limitation sits one level up: closeWithMessage, disconnectWithReason and disconnectWithError each pass DisconnectInitiator.CLIENT as a fixed argument, and their signatures leave no room for anything else.

That matters because these methods do more than forward a throwable. closeWithMessage creates the ConnectionClosedException, and the two disconnect methods build a DisconnectPacket and then an Mqtt5DisconnectException around it. Someone who wants the same exception with a different initiator has to repeat that construction and call closeChannel directly. The likelier result is that they use the convenient method and the event names the wrong side. Whatever reacts to the event probably passes the initiator on to the application, though how it is used further along still has to be checked.

I want an optional initiator on those three, as an additional signature with the initiator as the last parameter. That is the position closeChannel already gives it, so the set reads consistently. The present signatures stay and delegate with DisconnectInitiator.CLIENT, which means the construction of packet and exception exists once per case, in the longer form. Copying the builder code into a second method would be worse, because the two forms could drift apart in what they put into the packet.

Changing the existing signatures instead is not an option. WebSocketFrameHandler calls closeWithMessage with a channel and a text, and that call must go on compiling and go on reporting the client. Deriving the initiator from the reason code is another idea I reject: a reason code does not by itself tell which side acted, and a guess inside a utility would silently change events that callers get today. The caller knows the answer, so the caller should supply it.

closeWithError is the one I leave without a counterpart. It does nothing except hand its throwable to closeChannel with CLIENT, so a version with an initiator would take exactly the same three parameters as closeChannel and do exactly the same thing. A second name for the same operation adds no ability. What is missing there is a hint, so its Javadoc should state that the client is reported and link to closeChannel for every other case.

To check the default with a concrete call, take closeWithMessage with the text "Must not receive text websocket frames". Under the present lines the event holds a ConnectionClosedException with that message and the initiator CLIENT. Under the new lines the two-argument form forwards to the three-argument form with CLIENT, which creates the same kind of exception from the same text and calls closeChannel once. The event has the same content, and it is still fired once.

Now take disconnectWithReason with some reason code and the reason string "Session taken over", where the caller holds an initiator value other than CLIENT. Today the packet and the exception message both carry that string, but the event says CLIENT and the held value has nowhere to go. With the additional parameter the packet and exception are built in the same way, and the event carries the value that was passed. Only the third argument to closeChannel differs.

disconnectWithError has one detail that has to survive the move. The throwable's message may be null, and the packet is then built with a null reason string, which the present comment points out. I keep that behaviour and that comment in the form that does the building. So a RuntimeException without a message gives a null reason string and an Mqtt5DisconnectException with that throwable as its argument, whichever initiator is named.

Overload resolution is safe. Each new form has one parameter more than its counterpart, so no existing call can become ambiguous, even one that passes a literal null. I also add no check on the initiator: closeChannel accepts whatever it is given and hands it to DisconnectEvent, and the new forms should behave just as closeChannel does rather than introduce a rule of their own.

Some comments have to follow. The remark inside closeWithMessage that all close methods report the client becomes plainly wrong once some of them take an initiator, so it has to go. The rule that replaces it belongs in the class Javadoc, where it covers every method: close methods that take no initiator report the client. closeChannel has only a summary sentence today, and since the documentation now sends people there, its three parameters deserve a description as well.

A test can use a channel whose pipeline records user events. For each of the three cases it should call the shorter form and expect CLIENT, then call the longer form with a non-client initiator and expect that value, checking the exception type both times. For the reason code cases it should also compare the packet's reason code and reason string between the two forms, including a throwable with a null message. Finally, it should assert that exactly one event arrives per call, since delegation is the one place where a slip could fire two.

@@ -7,6 +7,8 @@
 
 /**
  * Methods that are useful for the implementation of Mqtt clients based on netty channels.
+ * <p>
+ * The close methods that take no initiator report the client as the initiator of the disconnect.
  */
 public final class MqttChannelUtils {
 
@@ -17,14 +19,27 @@
      * @param message String message.
      */
     public static void closeWithMessage(final Channel channel, final String message) {
-        // All close methods report the client as the initiator.
-        closeChannel(channel,
-                new ConnectionClosedException(message),
-                DisconnectInitiator.CLIENT);
+        closeWithMessage(channel, message, DisconnectInitiator.CLIENT);
     }
 
     /**
-     * Closes the channel with the given throwable.
+     * Closes the channel with ConnectionClosedException with the given message and reports the given
+     * initiator.
+     *
+     * @param channel Netty channel.
+     * @param message String message.
+     * @param initiator Side that is reported as the initiator of the disconnect.
+     */
+    public static void closeWithMessage(
+            final Channel channel,
+            final String message,
+            final DisconnectInitiator initiator) {
+        closeChannel(channel, new ConnectionClosedException(message), initiator);
+    }
+
+    /**
+     * Closes the channel with the given throwable. The client is reported as the initiator, use
+     * {@link #closeChannel(Channel, Throwable, DisconnectInitiator)} to report another one.
      *
      * @param channel Netty channel.
      * @param throwable Cause of the close.
@@ -46,13 +61,30 @@
             final Channel channel,
             final ReasonCode reasonCode,
             final String reasonString) {
+        disconnectWithReason(channel, reasonCode, reasonString, DisconnectInitiator.CLIENT);
+    }
+
+    /**
+     * Closes the channel with Mqtt5DisconnectException and reports the given initiator. The exception
+     * is constructed using the given reason code and reason string.
+     *
+     * @param channel Netty channel.
+     * @param reasonCode Disconnect reason code.
+     * @param reasonString Disconnect reason string.
+     * @param initiator Side that is reported as the initiator of the disconnect.
+     */
+    public static void disconnectWithReason(
+            final Channel channel,
+            final ReasonCode reasonCode,
+            final String reasonString,
+            final DisconnectInitiator initiator) {
         // The reason string goes both into the disconnect packet and the exception message.
         final DisconnectPacket packet =
                 new DisconnectBuilder.DefaultBuilder()
                         .withReasonCode(reasonCode)
                         .withReasonString(reasonString)
                         .build();
-        closeChannel(channel, new Mqtt5DisconnectException(packet, reasonString), DisconnectInitiator.CLIENT);
+        closeChannel(channel, new Mqtt5DisconnectException(packet, reasonString), initiator);
     }
 
     /**
@@ -67,6 +99,23 @@
             final Channel channel,
             final ReasonCode reasonCode,
             final Throwable throwable) {
+        disconnectWithError(channel, reasonCode, throwable, DisconnectInitiator.CLIENT);
+    }
+
+    /**
+     * Closes the channel with Mqtt5DisconnectException and reports the given initiator. The exception
+     * is constructed using the given reason code and the message of the given throwable.
+     *
+     * @param channel Netty channel.
+     * @param reasonCode Disconnect reason code.
+     * @param throwable Cause of the close.
+     * @param initiator Side that is reported as the initiator of the disconnect.
+     */
+    public static void disconnectWithError(
+            final Channel channel,
+            final ReasonCode reasonCode,
+            final Throwable throwable,
+            final DisconnectInitiator initiator) {
         // The throwable's message may be null, in which case the packet is built with a null
         // reason string.
         final DisconnectPacket packet =
@@ -74,7 +123,7 @@
                         .withReasonCode(reasonCode)
                         .withReasonString(throwable.getMessage())
                         .build();
-        closeChannel(channel, new Mqtt5DisconnectException(packet, throwable), DisconnectInitiator.CLIENT);
+        closeChannel(channel, new Mqtt5DisconnectException(packet, throwable), initiator);
     }
 
     /**
@@ -94,6 +143,10 @@
 
     /**
      * Shared by all close methods: wraps the cause and initiator into one disconnect event.
+     *
+     * @param channel Netty channel.
+     * @param throwable Cause of the close.
+     * @param initiator Side that is reported as the initiator of the disconnect.
      */
     public static void closeChannel(final Channel channel, final Throwable throwable, final DisconnectInitiator initiator) {
         fireDisconnectEvent(channel, new DisconnectEvent(throwable, initiator));
